A static-only setup of EncryptionInterceptor pays for work that can never matter. Construction opens the sp_hello_bike_app preferences, and every encrypted request asks for the phone permission and reads the consent flag, although the static scheme is already certain. With dynamic mode on, the permission is also queried for users who have not agreed to the privacy policy, where the answer changes nothing. Make these lookups happen only when they can affect which scheme runs, and let the class itself guarantee that the dynamic scheme is usable when chosen. Each request must still get the same scheme as today.

Today intercept computes hasPermission and isAgreedPP first and only then evaluates dynamicEnabled && hasPermission && isAgreedPP. The && operator short-circuits, but by then both values already exist, so the order in the condition saves nothing. In a static-only setup the first operand is false for the whole life of the object, and each request that passes the retryEnabled check still runs a permission check and a preference read for a result that is thrown away.

The same setup also pays once at construction, because prefs is a plain property initialised with getSharedPreferences. Nothing in static mode needs that file. The only key the selection reads from it is sp_is_user_agree_privacy, and that key matters only to the dynamic branch.

The second awkward point is how the dynamic interceptor is stored. It is a lateinit var that is assigned only when dynamicEnabled is true, and a comment explains that intercept reads it under that same condition. The boolean and the property therefore have to agree by convention. If I am going to rearrange the selection, I would rather have the type carry that rule. A nullable val named dynamicCrypto is null exactly when dynamic mode is off, and the null check in intercept lets the compiler smart-cast it before use. After that dynamicEnabled is needed only during construction, so it can become an ordinary constructor parameter. Its name, type and position stay, so callers construct the class as before.

I move the two runtime conditions into a small helper, canUseDynamicCrypto, which is evaluated only after the null check succeeds. Inside it, consent comes before the permission check. Both orders give the same boolean, but a preference read after the first load is an in-memory lookup, while the permission check goes through a library and probably on to the system. Consent is also the condition that a fresh install lacks, since a missing key reads as false. Simply moving the two calls into the existing condition would stop the repeated work, but it would leave the lateinit convention and the eager opening of the preferences in place.

For prefs I use by lazy. Its default mode is synchronized, which matters because OkHttp can run several calls at once and two of them may reach the first consent check together. The lazy block goes through appContext rather than the constructor's context, so a context that is never needed again is not held by the pending initialiser. The name sp_hello_bike_app and the mode stay the same, so it is the same stored file.

I considered building the CryptoInterceptor lazily too, and decided against it. If its constructor throws, that happens today while the client is being set up, and deferring it would move the failure into some later request. Its constructor may also do preparation that is better done early, which I would have to check first. So it is still built in init, right after the secretUrl validation and with the same four arguments.

Two inputs show the difference. With dynamicEnabled false, permission granted and consent stored as true, the present code makes both lookups, gets false && true && true, and calls staticCrypto. The new code sees that dynamicCrypto is null and calls staticCrypto with no lookup at all. With dynamicEnabled true, permission granted and no consent key, the present code checks the permission, reads false and uses staticCrypto. The new code reads false, skips the permission check and also uses staticCrypto.

Tests should pin the full selection table: dynamic mode on or off, consent true, false or missing, and permission granted or denied, with only the all-true row reaching the dynamic interceptor. Consent and permission must still be evaluated per request, so one case should store consent between two requests on the same instance and expect the second to switch to dynamic. A further case should construct a static-only instance, send a request and verify that getSharedPreferences is never called on either context.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that hands each request to one of two crypto interceptors, dynamic or static.
  * Construction validates the setup and builds the dynamic interceptor only when dynamic mode is
- * on. Each request then checks the global retry flag, a permission check and a stored
- * privacy-consent flag to pick which one runs.
+ * on. Each request then checks the global retry flag. With dynamic mode on, a stored
+ * privacy-consent flag and then a permission check pick which one runs. With dynamic mode off,
+ * neither is looked up and the static one runs.
  */
 package com.cytavel.networking.http.core
 
@@ -18,15 +19,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class EncryptionInterceptor(context: Context, secretUrl: String, crypto: Crypto, private val dynamicEnabled: Boolean) : Interceptor {
+internal class EncryptionInterceptor(context: Context, secretUrl: String, crypto: Crypto, dynamicEnabled: Boolean) : Interceptor {
 
-    private val prefs: SharedPreferences = context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
     private val appContext = context.applicationContext
+    // Opened on the first consent check, so a static-only setup never loads this file.
+    private val prefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
+    }
     /**
-     * Initialized only when dynamicEnabled is true, and intercept reads it only under that same
-     * condition, so it is never read uninitialized.
+     * Null exactly when dynamic mode is off. In that case the static interceptor handles every
+     * encrypted request.
      */
-    private lateinit var dynamicCryptoInterceptor: CryptoInterceptor
+    private val dynamicCrypto: CryptoInterceptor?
     private val staticCrypto = StaticCryptoInterceptor(crypto)
 
     init {
@@ -35,9 +39,7 @@
         if (dynamicEnabled && TextUtils.isEmpty(secretUrl)) {
             throw IllegalArgumentException("动态密钥加密方案必须在Config类里传入有效的secretUrl")
         }
-        if (dynamicEnabled) {
-            dynamicCryptoInterceptor = CryptoInterceptor(context, secretUrl, crypto, dynamicEnabled)
-        }
+        dynamicCrypto = if (dynamicEnabled) CryptoInterceptor(context, secretUrl, crypto, dynamicEnabled) else null
     }
 
     @Throws(IOException::class)
@@ -47,16 +49,21 @@
         if (!RetrofitManager.config.retryEnabled) {
             return chain.proceed(chain.request())
         }
-        val hasPermission = hasPhoneStatePermission(appContext)
-        val isAgreedPP = prefs.getBoolean("sp_is_user_agree_privacy", false)
-        // All three conditions are needed for dynamic crypto. A missing consent key reads as
-        // false, so with dynamicEnabled true and no stored consent the static interceptor handles
-        // the request.
-        return if (dynamicEnabled && hasPermission && isAgreedPP) {
-            dynamicCryptoInterceptor.intercept(chain)
+        // Dynamic crypto needs dynamic mode, stored consent and the phone permission, checked in
+        // that order. A missing consent key reads as false, so with dynamic mode on and no stored
+        // consent the static interceptor handles the request.
+        return if (dynamicCrypto != null && canUseDynamicCrypto()) {
+            dynamicCrypto.intercept(chain)
         } else {
             staticCrypto.intercept(chain)
         }
+    }
+
+    /**
+     * 动态加密的前提：先看用户是否同意隐私协议，再看“电话”权限
+     */
+    private fun canUseDynamicCrypto(): Boolean {
+        return prefs.getBoolean("sp_is_user_agree_privacy", false) && hasPhoneStatePermission(appContext)
     }
 
     /**
